The header carousel on the news lists behaves awkwardly at its ends and under the finger. After the last headline, auto-advance runs backwards through every image to reach the first, and a reader cannot swipe past either end. The timer also keeps turning pages while someone is touching the carousel or while its window is hidden.

Make the carousel loop endlessly in both directions. Auto-advance should wait while it is touched or out of sight, then resume after a full four-second interval. Titles, dots, taps and the place kept across a data refresh must stay correct.

The jump at the end comes from the autoScroll runnable. It asks the pager for (getCurrentItem() + 1) % count with smooth scrolling on. For every step but the last that is the next page, but from the last page the target is 0, and a smooth scroll to 0 travels back over everything in between. With two items it looks like a bounce; with five it is a visible rewind through four images.

The swiping limit has the same root. The adapter's getCount returns items.size(), so a page number and an item index are the same thing, and the pager simply has nothing beyond either end. As long as that identity holds, no change to the timer alone can make the last headline slide forward into the first, or let a reader swipe left from the first to the last.

So the identity has to go. I let the adapter report more pages than items, with page p showing item p % items.size(), and start in the middle of that range. The next page after the last item is then another page of the first item, and the pager's ordinary one-page scroll does the right thing in both directions without special handling.

The other common way is one extra page at each end, with a silent jump when the pager settles on it. I decide against it because the jump happens on every lap, and each jump makes the pager build fresh ImageViews for pages that are already on screen. Those probably show the grey placeholder for a moment while the image binds again, so the reader would see a flicker every few headlines. With many laps the same jump is needed only rarely.

I also do not want Integer.MAX_VALUE pages. ViewPager works out page offsets by walking from the old page to the new one, so a jump from page 0 to the middle of such a range could stall the main thread, and float offsets lose precision that far out. Two hundred laps keeps the numbers small: three items give 600 pages, and the middle lap starts at page 300.

A finite range still has ends, so the timer keeps the pager away from them. centredPage returns the current page when it already shows the wanted item and is in neither the first nor the last lap; otherwise it returns the matching page in the middle lap. Each tick goes through it before moving on by one. With three items that means about 297 ticks, roughly twenty minutes of unattended running, before page 597 is swapped for page 300. That swap may flash the placeholder once, which I accept.

Take three items with the last one showing. Today that is page 2, and the tick computes (2 + 1) % 3 = 0, so the pager scrolls back across item 1 to item 0. Under the new scheme the last item is on page 302; the tick finds lap 100, keeps the page and smoothly scrolls to 303, and 303 % 3 is 0. The reader sees the first headline arrive from the same side as every other one, and the listener passes index 0 on for the title and dots.

Everything that treats getCurrentItem() as an index has to be translated. The listener hands its position to showPageInfo, which ignores anything at or above items.size(), so passing 303 straight through would leave the title and dots frozen. The frame's click handler compares getCurrentItem() with items.size(); 303 < 3 is false, so a tap on the title bar would silently do nothing. The adapter would fare worse, since items.get(303) throws. All of them go through one itemIndex helper, which returns 0 for an empty list so the click handler's bounds check still protects it.

setData needs the most care, because the remainder depends on the list size. The item on show has to be worked out before items is cleared, while the old size is still known. Suppose three items are loaded and the pager is on page 304, which is item 1. A refresh to five items would turn that page into item 4. The new code remembers 1, clamps it with Math.min(1, 4) as it does today, sees that 304 % 5 is not 1, and moves to page 501.

When the refresh brings the same number of items, page 304 still shows item 1 and is in lap 101, so the pager stays where it is. That matters because both list adapters keep this view in a holder and fill it through setData or setHeaderItems while binding, which probably happens often. When the size does change, the pager may build a few pages around the old position and then again around the new one; that is a small cost on an infrequent path.

The timer's other fault is that it only checks the item count and whether the view is attached. Nothing stops it from calling setCurrentItem under a finger that is holding or dragging a page. I considered the pager's scroll state, but a finger resting still is not a drag, and that is exactly when someone is reading the headline. Watching touches in dispatchTouchEvent covers the whole frame, title bar included, and cancel events cover the case where the surrounding list takes over a vertical scroll.

A touching flag is needed as well as stopping the timer on the down event, because a setData call in the middle of a gesture ends with restartAutoScroll and would start it again. The flag is cleared on up and cancel, and also on detach so that a gesture cut short by removal cannot leave the carousel stuck. Since every restart posts with AUTO_SCROLL_MS, the reader always gets a full four seconds after letting go.

Being attached is also not the same as being seen: when another screen covers the window completely, the view stays attached and keeps turning pages. Checking getWindowVisibility() in the same condition and restarting from onWindowVisibilityChanged deals with that. During detach the visibility callback can probably arrive while the view still counts as attached, but onDetachedFromWindow stops the timer afterwards, so nothing is left posted.

One item keeps a single page and an empty list keeps none, so neither gains a loop. One side effect deserves a check: if a screen puts these lists inside a horizontal pager, swipes at the carousel's ends that used to reach it will now turn the carousel instead, which follows from looping. Tests should pin the step from the last item to the first as a one-page move, swiping backwards from the first item, the title-bar tap after a lap, refreshes from three to five and from five to two items, recentring from an outer lap, and that no tick fires between down and up even when setData runs in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of up to headerCount item maps: a ViewPager of images with a translucent bottom
  * bar holding the current item's title and one dot per item. setData copies the items into the
- * shared list, rebuilds the pages and dots, shows the page's title and restarts auto-scrolling. A
- * main-thread Handler advances the pager every four seconds, but only while the view is attached
- * and holds more than one item. The page change listener keeps the title and dots in step, and a
- * tap on an image or the frame opens that item through NewsJumpHelper according to its
- * articleType.
+ * shared list, rebuilds the pages and dots, shows the page's title and restarts auto-scrolling.
+ * With more than one item the pager loops: the adapter repeats the items over many laps, so a page
+ * number is not an item index and itemIndex translates between the two. A main-thread Handler
+ * advances the pager every four seconds, but only while the view is attached, its window is
+ * visible, no finger is on it and it holds more than one item. The page change listener keeps the
+ * title and dots in step, and a tap on an image or the frame opens that item through
+ * NewsJumpHelper according to its articleType.
  */
 package com.telnora.activity.widget;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 
 /**
  * 新闻列表顶部的头条轮播：图片翻页，底部是当前条的标题和圆点，每4秒自动翻到下一条。
+ * 多于一条时首尾相接，可向两个方向循环翻页；手指按住或窗口不可见时暂停自动翻页。
  * <p>
  * Its height is width / ratio. It shows at most headerCount items (all items when headerCount
  * is 0 or below); a tap opens the item by its articleType, the way the list rows do.
@@ -47,6 +51,12 @@
      */
     private static final long AUTO_SCROLL_MS = 4000;
     /**
+     * How many times the adapter repeats the items when there is more than one; 3 items give 600
+     * pages. It stays small on purpose: ViewPager walks over every page between the old and the new
+     * position when it jumps, so a huge page count would block the main thread.
+     */
+    private static final int LOOP_LAPS = 200;
+    /**
      * A non-empty value other than "null" under this key sends articleType "4" to the ask screen
      * instead of the link screen.
      */
@@ -70,15 +80,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wraps with modulo: with 3 items, page 2 goes to page 0. It reposts itself even when count is
-     * 1 or less; only removeCallbacks stops it.
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled. The timer must not move the pager during that time.
+     */
+    private boolean touching;
+    /**
+     * Always moves one page forward: with 3 items, page 302 (item 2) goes to page 303 (item 0), so
+     * the last item slides on to the first. It reposts itself even when there is 1 item or less;
+     * only removeCallbacks stops it.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            int count = pagerAdapter.getCount();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (items.size() > 1) {
+                // In the first or last lap this first jumps to the same item in the middle lap, so
+                // there is always a next page; anywhere else the page stays the same and the first
+                // call does nothing.
+                int page = centredPage(itemIndex(viewPager.getCurrentItem()));
+                viewPager.setCurrentItem(page, false);
+                viewPager.setCurrentItem(page + 1, true);
             }
             handler.postDelayed(this, AUTO_SCROLL_MS);
         }
@@ -144,17 +164,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPageInfo(position);
+                // The pager reports a page number, which runs far beyond the item count.
+                showPageInfo(itemIndex(position));
             }
         });
         // 点标题栏等处也打开当前显示的那条
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no items getCurrentItem is 0, so this check keeps items.get from throwing
-                // on an empty list.
-                if (viewPager.getCurrentItem() < items.size()) {
-                    openItem(items.get(viewPager.getCurrentItem()));
+                // With no items itemIndex gives 0, so this check keeps items.get from throwing on
+                // an empty list.
+                int index = itemIndex(viewPager.getCurrentItem());
+                if (index < items.size()) {
+                    openItem(items.get(index));
                 }
             }
         });
@@ -170,9 +192,37 @@
     }
 
     /**
+     * 手指按住时暂停自动翻页，松开后重新计时。
+     * <p>
+     * Every touch passes through here before the pager or the images see it, so a finger that rests
+     * without dragging pauses the timer too. When the surrounding list takes over the gesture this
+     * view receives ACTION_CANCEL, which counts as letting go.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 设置头条数据（每条是列表数据的一个map：title、pic1/imgUrl、articleType、fileID...）
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
+        // Read before the list changes, because the same page number stands for another item once
+        // the item count is different.
+        int shown = itemIndex(viewPager.getCurrentItem());
         items.clear();
         if (data != null) {
             for (HashMap<String, String> item : data) {
@@ -189,11 +239,11 @@
         pagerAdapter.notifyDataSetChanged();
         buildDots();
         if (!items.isEmpty()) {
-            // Keeps the current page where it still exists; for example, page 4 with 2 new items
-            // clamps to 1. showPageInfo is called directly because setCurrentItem to the same page
-            // fires no onPageSelected.
-            int current = Math.min(viewPager.getCurrentItem(), items.size() - 1);
-            viewPager.setCurrentItem(current, false);
+            // Keeps the current item index where it still exists; for example, index 4 with 2 new
+            // items clamps to 1. showPageInfo is called directly because setCurrentItem to the same
+            // page fires no onPageSelected.
+            int current = Math.min(shown, items.size() - 1);
+            viewPager.setCurrentItem(centredPage(current), false);
             showPageInfo(current);
         } else {
             titleView.setText("");
@@ -232,9 +282,39 @@
         }
     }
 
+    /**
+     * Turns a page number of the pager into an index in items; with 3 items, page 304 shows item 1.
+     * An empty list gives 0, so callers still have to check the index against items.size().
+     */
+    private int itemIndex(int page) {
+        return items.isEmpty() ? 0 : page % items.size();
+    }
+
+    /**
+     * Returns a page that shows the item at index and has whole laps on both sides.
+     * <p>
+     * The current page is kept when it already fits, so a refresh with the same number of items
+     * does not move the pager. Otherwise the result lies in the middle lap; with 3 items, index 1
+     * gives page 301. A single item has only page 0.
+     */
+    private int centredPage(int index) {
+        int size = items.size();
+        if (size <= 1) {
+            return index;
+        }
+        int page = viewPager.getCurrentItem();
+        int lap = page / size;
+        if (page % size == index && lap > 0 && lap < LOOP_LAPS - 1) {
+            return page;
+        }
+        return LOOP_LAPS / 2 * size + index;
+    }
+
+    /**
+     * @param position index in items, not a page number of the pager
+     */
     private void showPageInfo(int position) {
-        // This also guards against positions from a page change that arrives before items and
-        // pages match.
+        // An empty list also ends here, because itemIndex gives 0 for it.
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -250,13 +330,32 @@
     }
 
     private void restartAutoScroll() {
-        // Removing first keeps repeated setData or attach calls from stacking several autoScroll
-        // loops.
+        // Removing first keeps repeated setData, touch or attach calls from stacking several
+        // autoScroll loops.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        // When not yet attached nothing is posted; onAttachedToWindow calls this again later.
-        if (items.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
-        }
+    }
+
+    /**
+     * Whenever one of these conditions turns true later, its own callback calls restartAutoScroll
+     * again: setData, the end of a touch, onAttachedToWindow or onWindowVisibilityChanged.
+     */
+    private boolean canAutoScroll() {
+        return items.size() > 1 && !touching && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A covered window leaves the view attached, so attach and detach alone would let the
+        // pages turn while nobody can see them.
+        restartAutoScroll();
     }
 
     @Override
@@ -268,8 +367,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep posting and holding this view after it
-        // leaves the window.
-        handler.removeCallbacks(autoScroll);
+        // leaves the window. A gesture cut short by the removal must not block the next start.
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -319,7 +419,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A single item has nothing to loop to, so it keeps one page that cannot be swiped.
+            return items.size() > 1 ? items.size() * LOOP_LAPS : items.size();
         }
 
         @Override
@@ -337,7 +438,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The item is captured at creation so a tap opens the item this page was built for.
-            final HashMap<String, String> item = items.get(position);
+            // Several pages can show the same item; each one gets its own ImageView.
+            final HashMap<String, String> item = items.get(itemIndex(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#E0E0E0"));
